Cart notifications always go out the moment they are asked for. A flow that touches the cart in several steps therefore makes every subscriber react to each step, including repeats of the same event and counts that are already outdated. Callers need a way to group a piece of cart work so that, once it ends, each kind of cart event is delivered once and only the latest count is sent. If the work fails midway, whatever it announced must still be delivered. Callers that do not group anything, and non-cart notices, must see no difference.

Each cart method here does the same thing: it builds an event and hands it straight to the default EventBus. The refresh, selection and clear-selection methods wrap an eventType of 3, 4 or 23 in an EventParams, and postShopCartEvent wraps its number in a StatusCount. Nothing sits between the request and the delivery, so a caller has no means of saying that several requests belong to one operation. Three requests mean three deliveries, even when two of them are identical.

That matters because these events carry almost nothing. An EventParams with type 4 says only that the selection changed, so a second one straight after the first tells the subscriber nothing new, yet it probably triggers the same reload again. A count is worse: an earlier value is wrong as soon as a later one exists, and showing both can make a badge flicker. NextDayGoodsAdapter uses both the selection event and the clear-selection event; whether one path there sends both still has to be checked, but it is the sort of caller that would profit.

I want the grouping to be explicit, so I add postCartBatch, which takes a Runnable. While it runs, cart events are held; when it ends, they are delivered. The obvious alternative is to debounce every post with a short delay. That would change timing for all present callers, need a handler or timer, and make a single selection event arrive late for no gain. A pair of begin and end methods would also work, but a forgotten end would silently swallow cart events from then on, whereas a Runnable inside a try and finally cannot be left open.

Held events live in a LinkedHashMap keyed by what makes them interchangeable: the eventType number for EventParams and the StatusCount class for the count. When a key comes up again I remove the old entry before putting the new one, because a plain put on an existing key would keep its first position. An event should come after everything that preceded its last request, so that a final selection change is not delivered ahead of a clear that happened before it. The three numbered methods share a small helper that takes the type, which also means the number used as key and the number inside the event cannot drift apart.

Take work that asks for selection changed, clear selection, selection changed, then a count of 2 and a count of 5. Under the present lines the bus receives five events: types 4, 23 and 4, then the two counts. Inside a batch the new lines deliver three: type 23, type 4, and a StatusCount of 5. A lone call to postCartSelectionChanged outside any batch still gives exactly one EventParams with type 4, posted before the method returns to its caller, because the holder is empty and the event goes straight to the bus.

The poster is a single shared instance, so a plain field for the held events would let a batch on one thread capture posts made by another. Those posts would be delayed by work they have nothing to do with, and the map would need locking. A ThreadLocal avoids both. The consequence is that a batch covers only what the Runnable posts on its own thread while it runs; a network callback that fires later, or on another thread, posts immediately as it does now. That is the honest limit, and the method comment states it.

Nesting and failure need a decision each. If a batch starts inside another on the same thread, the inner one simply runs its work and leaves delivery to the outer, so the outermost caller still gets one round. If the work throws, the events it had already asked for describe changes that have probably happened, so the finally block delivers them and the exception then carries on to the caller. Dropping them would leave the cart screens stale.

The order inside the finally block is important too. I clear the thread's holder before posting anything. A subscriber that is called on the posting thread may itself ask for a cart event, and if the holder were still set that event would land in a map being iterated, which risks a ConcurrentModificationException or a lost event. With the holder cleared first, such a request goes directly to the bus. I hold only cart events; the small-window notice that follows the count method is not about the cart and keeps its own direct path.

Tests should register a recording subscriber for EventParams and StatusCount. They should pin the five-request example with its resulting order, a single unbatched call arriving at once, a nested batch delivering only when the outer one ends, and a Runnable that throws after one request, where both the event and the exception must come through. A last case is a subscriber that posts a cart event during delivery, which must arrive rather than vanish, and a post from a second thread during a batch, which must not wait.

@@ -15,12 +15,21 @@
 import app.zalletix.a15843.view.shopcart.event.EventParams;
 import app.zalletix.a15843.view.shopcart.event.StatusCount;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventPoster {
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed object
      * to other threads.
      */
     private static volatile EventPoster instance;
+
+    /**
+     * Cart events held back while the current thread is inside postCartBatch, in delivery order;
+     * null outside a batch. Kept per thread so that a batch never delays posts of other threads.
+     */
+    private final ThreadLocal<Map<Object, Object>> heldCartEvents = new ThreadLocal<>();
 
     public static EventPoster getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -42,21 +51,21 @@
      * 发送 eventType 为 3 的购物车事件
      */
     public void postCartRefresh() {
-        EventBus.getDefault().post(new EventParams(Kv.create("eventType", 3)));
+        postCartEvent(3);
     }
 
     /**
      * 发送 eventType 为 4 的购物车事件
      */
     public void postCartSelectionChanged() {
-        EventBus.getDefault().post(new EventParams(Kv.create("eventType", 4)));
+        postCartEvent(4);
     }
 
     /**
      * 发送 eventType 为 23 的购物车事件
      */
     public void postCartClearSelection() {
-        EventBus.getDefault().post(new EventParams(Kv.create("eventType", 23)));
+        postCartEvent(23);
     }
 
     /**
@@ -64,10 +73,45 @@
      */
     public void postShopCartEvent(int count) {
         // The count is stored as given, with no range check here.
-        EventBus.getDefault()
-                .post(new StatusCount()
-                        .setCount(count)
-                );
+        postOrHold(StatusCount.class, new StatusCount().setCount(count));
+    }
+
+    /**
+     * 批量执行购物车操作：执行期间当前线程发送的购物车事件先保留，结束后（包括抛出异常时）再发送，
+     * 每种 eventType 只发送一次，数量只发送最后一个。其他线程或之后的回调不受影响
+     */
+    public void postCartBatch(Runnable cartWork) {
+        if (heldCartEvents.get() != null) {
+            // Nested batch: the outermost one delivers everything.
+            cartWork.run();
+            return;
+        }
+        Map<Object, Object> held = new LinkedHashMap<>();
+        heldCartEvents.set(held);
+        try {
+            cartWork.run();
+        } finally {
+            // Cleared before delivery, so that cart events posted by subscribers go straight out.
+            heldCartEvents.remove();
+            for (Object event : held.values()) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    private void postCartEvent(int eventType) {
+        postOrHold(eventType, new EventParams(Kv.create("eventType", eventType)));
+    }
+
+    private void postOrHold(Object key, Object event) {
+        Map<Object, Object> held = heldCartEvents.get();
+        if (held == null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        // Removed first, so that a repeated event takes the position of its last request.
+        held.remove(key);
+        held.put(key, event);
     }
 
     /**
